The method that builds the roster buttons on the rankings player list is harder to follow than it should be. It consults a list of rosters that is always empty, and it works out which rosters are shown separately in each of its two passes, with a hand-maintained position counter. Simplify it so the real selection rules are obvious, while the buttons, their order and their selected state stay exactly as they are.

`populateRosters` declares `rostersTurn` as `listOf()` and never fills it, because it is a local read-only list. Every `rostersTurn.contains(roster)` is therefore false, and every condition that negates it is true. The conditions suggest a third state, a roster that is neither deselected nor selected, but that state can never occur. A reader has to trace the variable back to its declaration to learn that a shown button is either deselected or selected. The second awkward point is the filtering: both passes skip rosters whose `isShowOnDrafting` is false, and both advance `shownIdx` by hand so that it matches the child views. The `rosterIdx` parameter of the first pass has no role in this, and in the second pass it only fetches the roster.

I want to filter `distinctRosters` once into `shownRosters` and let `forEachIndexed` supply `shownIdx` in both passes. The index then counts only shown rosters by construction, which is what the child lookup needs, and neither an early return nor a counter reset is required. Once `rostersTurn` is gone, the first condition becomes a plain if/else, and the check for `allDeselected` depends only on `deselected`.

It is tempting to go further and set `allDeselected = false` inside the else branch. I am not doing that, because `button.deselect()` runs after `setListener(rosterButtonListener)`, so it can probably reach the listener and change `deselected`. The present code looks at the set again after that call, and I keep that second look. For the same reason I keep `bindRoster` and `setListener` in the second pass, even though they repeat the first pass with the same arguments. Whether they are redundant depends on `RosterButton`, and that would have to be checked separately.

Take rosters A, B and C, where B is not shown and nothing is deselected. Today A gets index 0, B returns early without advancing the counter, and C gets index 1. With the filtered list, `shownRosters` is A and C, with the same indices 0 and 1. Both are selected and `allDeselected` becomes false either way. If A and C are both in `deselected`, and `deselect()` leaves the set alone, `allDeselected` stays true. The second pass then rebinds children 0 and 1 and selects them, before and after the change.

If no roster is shown, `allDeselected` also stays true, but the second pass has nothing to visit in either form. The method is private, and the fragment is still constructed without arguments, so callers notice nothing. A test should pin down a hidden roster between two shown ones, checking that each button is bound to the right roster, and also the case where every shown roster starts out deselected and all the buttons end up selected. The comment that explains selection through the empty `rostersTurn` has to be reworded as well, since it would otherwise refer to a variable that no longer exists.

@@ -267,7 +267,6 @@
      */
     private fun populateRosters(init: Boolean) {
         val playerPool = playerPool ?: return
-        val rostersTurn: List<Slot> = listOf()
 
         // Minimum and maximum name lengths are taken over all distinct rosters, hidden ones
         // included, and pick the weights below.
@@ -285,11 +284,8 @@
         if (init) {
             view!!.findViewById<LinearLayout>(R.id.player_pool_multiplayer_roster_container).removeAllViews()
         }
-        var shownIdx = 0
-        distinctRosters.forEachIndexed { rosterIdx, roster ->
-            if (!roster.isShowOnDrafting) {
-                return@forEachIndexed
-            }
+        val shownRosters = distinctRosters.filter { it.isShowOnDrafting }
+        shownRosters.forEachIndexed { shownIdx, roster ->
             var button: RosterButton
             // Child views are reused by their index among shown rosters, since hidden ones add no
             // view, and a new button is added only past the current child count.
@@ -317,20 +313,19 @@
             } else {
                 button = view!!.findViewById<LinearLayout>(R.id.player_pool_multiplayer_roster_container).getChildAt(shownIdx) as RosterButton
             }
-            shownIdx++
             button.visibility = View.VISIBLE
             button.bindRoster(null, playerPool, roster)
             button.setListener(rosterButtonListener)
 
-            // Deselected rosters stay deselected; with rostersTurn empty, every other shown button
-            // is selected and clears allDeselected.
+            // Deselected rosters stay deselected; every other shown button is selected and clears
+            // allDeselected.
             if (deselected.contains(roster)) {
                 button.deselect()
-            } else if (!rostersTurn.contains(roster)) {
+            } else {
                 button.select()
             }
 
-            if (!deselected.contains(roster) && !rostersTurn.contains(roster)) {
+            if (!deselected.contains(roster)) {
                 allDeselected = false
             }
         }
@@ -338,19 +333,12 @@
         // rebinds each shown button and selects it.
         if (allDeselected) {
             // if every roster is deselected, just select them all
-            shownIdx = 0
-            distinctRosters.indices.forEach { rosterIdx ->
-                val roster = distinctRosters[rosterIdx]
-                if (!roster.isShowOnDrafting) {
-                    return@forEach
-                }
+            shownRosters.forEachIndexed { shownIdx, roster ->
                 // Children are indexed as in the first loop, counting only shown rosters.
-                val button = view!!.findViewById<LinearLayout>(R.id.player_pool_multiplayer_roster_container).getChildAt(shownIdx++) as RosterButton
+                val button = view!!.findViewById<LinearLayout>(R.id.player_pool_multiplayer_roster_container).getChildAt(shownIdx) as RosterButton
                 button.bindRoster(null, playerPool, roster)
                 button.setListener(rosterButtonListener)
-                if (!rostersTurn.contains(roster)) {
-                    button.select()
-                }
+                button.select()
             }
         }
     }
